Supporting one more column of an extrapartition queue currently means reading it in the constructor and then separately adding it to the long run of attribute comparisons in getAttributeValue. If the second step is forgotten, nothing complains: the queue has the value but passes the request to the superclass as if the attribute were not its own. Reading a column should be enough to make its value available by attribute. Every attribute supported today must return what it returns now, including null for a queue attribute with no value, and attributes must still be matched by identity.

The same knowledge sits in two places. The constructor pairs each raw column with an attribute constant, for example OUTCNT with REQUEST_COUNT, and getAttributeValue then lists the same constants again, each with a comparison and a getter call. There are 29 of these in each place. Nothing ties the two lists together, so they agree only as long as whoever adds a column remembers both.

The failure is quiet. Suppose a thirtieth column is read and stored but its comparison is left out. The class compiles, the field is filled, and a request by attribute drops through every comparison to super.getAttributeValue. The superclass has no reason to know about a queue column, so the caller gets an answer that says nothing about the real mistake. The existing comment beside BASDEFINEVER already warns that a new column needs a branch there, which admits that the structure doesn't enforce it.

The constructor is also where the pairing is decided, and the pairing is the delicate part: ENABLESTATUS feeds STATUS, and OUTCNT feeds REQUEST_COUNT. Since the attribute constant is already in hand at the moment of conversion, that is the natural point to remember which value belongs to which attribute. Lookup by attribute then follows from reading the column and needs no second list.

So I want one private method, convertColumn, that takes the record, the normalizers, the column key and the attribute. It reads the raw string, converts it through the attribute exactly as the constructor does now, records the result under the attribute, and returns it. The constructor still assigns each result to its typed field, and getAttributeValue becomes a lookup in the recorded values followed by the same call to the superclass.

The store has to be an IdentityHashMap. The present comparisons use ==, and an ordinary HashMap would use whatever equals and hashCode the attributes define. If two different attribute objects could be equal, a HashMap would start accepting one that the present code sends to the superclass. Identity keeps the rule as it stands. A null attribute also behaves as before: no column is recorded under null, so it isn't found and goes to the superclass.

Null values need care. Take a record where the MEMBER conversion gives null. Today the comparison with MEMBER succeeds and getMember() is returned, so the caller gets null. If the new code called get on the map and treated null as missing, that request would go on to the superclass instead, which is a different result. I therefore ask containsKey first and only then fetch the value. For the same record, MEMBER is present with a null value, and the caller still receives null.

An ordinary value follows the same path as before. With "MSGUSR" under DDNAME, and assuming the DD_NAME conversion leaves a plain string alone, the constructor today sets _ddname to "MSGUSR" and the DD_NAME comparison returns it through getDDName(). With the recorded values, convertColumn converts the same string with the same normalizers, puts "MSGUSR" under DD_NAME and returns it for _ddname. A request for DD_NAME finds it directly, and one for an attribute no column was read through still reaches the superclass.

I considered leaving the comparisons alone and only shortening the constructor. That would tidy the repeated pairs of lines but leave the real weakness, the second list, untouched. I also considered reflection over the attribute type to find a getter by name, but names such as DD_NAME and getDDName don't map by a clean rule, and a wrong guess would fail at run time.

Another option is to drop the typed fields and have every getter cast out of the map. That removes some duplication, but it spreads casts over all the getters. Keeping the fields means the casts stay in the constructor, where a mismatch between an attribute's value type and its field still throws a ClassCastException as the object is built. I prefer to keep that early failure. The price is that each value is referenced twice, once from its field and once from the map.

That price is real but modest. Each queue object gains one map with 29 entries. The values themselves aren't copied, only the references, so CHANGE_TIME and the _changetime field refer to the same Date instance. If very large result sets make the extra map matter, the fields can be retired later without touching how columns are read. I don't see a reason to start there.

The map's key type is Object rather than IAttribute. The constructor casts each constant to CICSAttribute, while getAttributeValue receives an IAttribute, and the lookup only needs identity between the two. Using Object avoids leaning on a relationship between those types that this code never states. The generic result still needs the same unchecked cast to V that each comparison uses now, so callers keep their signature and their typing.

Two things about the surrounding classes still have to be checked. The new map is created by a field initialiser, which runs after the superclass constructor, so a superclass constructor that asked for an attribute value would meet a missing map. It probably does nothing of the kind. Also, attribute requests go through the getters today, so a subclass that overrides a getter would no longer influence getAttributeValue. That probably doesn't occur either, but it is another way behaviour could shift.

The comments have to move with the code. The overview at the top says that each attribute is mapped to its getter, the constructor comment speaks of pairs of lines, and the BASDEFINEVER comment tells the next person to add a branch. All three would be false. The advice for a new column becomes a field, a conversion and a getter, with availability by attribute coming from the conversion. The remark that column keys and attribute names don't always line up stays valid.

A test should build a queue from a record with a distinct value in every column and check that each of the 29 attributes returns the same thing as its getter. STATUS and REQUEST_COUNT deserve explicit assertions because their column keys differ from their names. A second case should leave a column such as MEMBER converting to null and expect null back. A third should pass an attribute that no column was read through and confirm that the superclass still decides the answer.

@@ -2,8 +2,8 @@
  * Holds a snapshot of one extrapartition transient data queue read from a SMConnectionRecord. The
  * constructor converts every raw string column once into a typed field. The getters and
  * getAttributeValue only hand those stored values back, and this class never reassigns the fields
- * after construction. getAttributeValue maps each attribute constant of ExtrapartitionTDQueueType
- * to its getter and passes anything else to the superclass. getObjectType and
+ * after construction. getAttributeValue looks the attribute up among the values the constructor
+ * recorded and passes anything else to the superclass. getObjectType and
  * getCICSObjectReference tie the instance to its type descriptor and to a reference built from its
  * container.
  */
@@ -20,6 +20,7 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -75,6 +76,11 @@
 	private String								_installusrid	;
 	private Date								_installtime	;
 	private Long								_basdefinever	;
+	/**
+	 * Every converted value again, keyed by the attribute it was converted through. Keys are
+	 * compared by identity, and a null value still counts as present.
+	 */
+	private final Map<Object, Object>			_attributevalues = new IdentityHashMap<Object, Object>();
 		
 	/**
 	 * Creates a new ExtrapartitionTDQueue object based upon the supplied CICS object
@@ -91,76 +97,58 @@
 		// get combines it with the raw string to produce the typed value.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
         
-        // Each pair of lines reads one raw column by its key and converts it through the matching
+        // Each line reads one raw column by its key and converts it through the matching
         // ExtrapartitionTDQueueType attribute. The cast must agree with the value type that
         // attribute produces, or a ClassCastException is thrown during construction.
-        String value = record.get("TDQUEUE");
-		_tdqueue = (String) ((CICSAttribute<?>)ExtrapartitionTDQueueType.NAME).get(value, normalizers); ;
-        value = record.get("BLOCKFORMAT");
-		_blockformat = (BlockFormatValue) ((CICSAttribute<?>)ExtrapartitionTDQueueType.BLOCK_FORMAT).get(value, normalizers); ;
-        value = record.get("EMPTYSTATUS");
-		_emptystatus = (EmptyStatusValue) ((CICSAttribute<?>)ExtrapartitionTDQueueType.EMPTY_STATUS).get(value, normalizers); ;
+		_tdqueue = (String) convertColumn(record, normalizers, "TDQUEUE", (CICSAttribute<?>)ExtrapartitionTDQueueType.NAME);
+		_blockformat = (BlockFormatValue) convertColumn(record, normalizers, "BLOCKFORMAT", (CICSAttribute<?>)ExtrapartitionTDQueueType.BLOCK_FORMAT);
+		_emptystatus = (EmptyStatusValue) convertColumn(record, normalizers, "EMPTYSTATUS", (CICSAttribute<?>)ExtrapartitionTDQueueType.EMPTY_STATUS);
         // Record keys and attribute names do not always line up: ENABLESTATUS feeds STATUS here
         // and OUTCNT feeds REQUEST_COUNT below, so each new column must be paired with the right
         // constant by hand.
-        value = record.get("ENABLESTATUS");
-		_enablestatus = (StatusValue) ((CICSAttribute<?>)ExtrapartitionTDQueueType.STATUS).get(value, normalizers); ;
-        value = record.get("IOTYPE");
-		_iotype = (IOTypeValue) ((CICSAttribute<?>)ExtrapartitionTDQueueType.IO_TYPE).get(value, normalizers); ;
-        value = record.get("OPENSTATUS");
-		_openstatus = (OpenStatusValue) ((CICSAttribute<?>)ExtrapartitionTDQueueType.OPEN_STATUS).get(value, normalizers); ;
-        value = record.get("PRINTCONTROL");
-		_printcontrol = (PrintControlValue) ((CICSAttribute<?>)ExtrapartitionTDQueueType.PRINT_CONTROL).get(value, normalizers); ;
-        value = record.get("RECORDFORMAT");
-		_recordformat = (RecordFormatValue) ((CICSAttribute<?>)ExtrapartitionTDQueueType.RECORD_FORMAT).get(value, normalizers); ;
-        value = record.get("RECORDLENGTH");
-		_recordlength = (Long) ((CICSAttribute<?>)ExtrapartitionTDQueueType.RECORD_LENGTH).get(value, normalizers); ;
-        value = record.get("OUTCNT");
-		_outcnt = (Long) ((CICSAttribute<?>)ExtrapartitionTDQueueType.REQUEST_COUNT).get(value, normalizers); ;
-        value = record.get("DDNAME");
-		_ddname = (String) ((CICSAttribute<?>)ExtrapartitionTDQueueType.DD_NAME).get(value, normalizers); ;
-        value = record.get("DSNAME");
-		_dsname = (String) ((CICSAttribute<?>)ExtrapartitionTDQueueType.DS_NAME).get(value, normalizers); ;
-        value = record.get("DISPOSITION");
-		_disposition = (DispositionValue) ((CICSAttribute<?>)ExtrapartitionTDQueueType.DISPOSITION).get(value, normalizers); ;
-        value = record.get("ERROROPTION");
-		_erroroption = (ErrorOptionValue) ((CICSAttribute<?>)ExtrapartitionTDQueueType.ERROR_OPTION).get(value, normalizers); ;
-        value = record.get("REWIND");
-		_rewind = (RewindValue) ((CICSAttribute<?>)ExtrapartitionTDQueueType.REWIND).get(value, normalizers); ;
-        value = record.get("BLOCKSIZE");
-		_blocksize = (Long) ((CICSAttribute<?>)ExtrapartitionTDQueueType.BLOCK_SIZE).get(value, normalizers); ;
-        value = record.get("DATABUFFERS");
-		_databuffers = (Long) ((CICSAttribute<?>)ExtrapartitionTDQueueType.DATA_BUFFERS).get(value, normalizers); ;
-        value = record.get("SYSOUTCLASS");
-		_sysoutclass = (String) ((CICSAttribute<?>)ExtrapartitionTDQueueType.SYSOUT_CLASS).get(value, normalizers); ;
-        value = record.get("MEMBER");
-		_member = (String) ((CICSAttribute<?>)ExtrapartitionTDQueueType.MEMBER).get(value, normalizers); ;
-        value = record.get("CHANGEAGENT");
-		_changeagent = (ChangeAgentValue) ((CICSAttribute<?>)ExtrapartitionTDQueueType.CHANGE_AGENT).get(value, normalizers); ;
-        value = record.get("CHANGEUSRID");
-		_changeusrid = (String) ((CICSAttribute<?>)ExtrapartitionTDQueueType.CHANGE_USER_ID).get(value, normalizers); ;
-        value = record.get("CHANGEAGREL");
-		_changeagrel = (String) ((CICSAttribute<?>)ExtrapartitionTDQueueType.CHANGE_AGENT_RELEASE).get(value, normalizers); ;
-        value = record.get("INSTALLAGENT");
-		_installagent = (InstallAgentValue) ((CICSAttribute<?>)ExtrapartitionTDQueueType.INSTALL_AGENT).get(value, normalizers); ;
-        value = record.get("CHANGETIME");
-		_changetime = (Date) ((CICSAttribute<?>)ExtrapartitionTDQueueType.CHANGE_TIME).get(value, normalizers); ;
-        value = record.get("DEFINESOURCE");
-		_definesource = (String) ((CICSAttribute<?>)ExtrapartitionTDQueueType.DEFINE_SOURCE).get(value, normalizers); ;
-        value = record.get("DEFINETIME");
-		_definetime = (Date) ((CICSAttribute<?>)ExtrapartitionTDQueueType.DEFINE_TIME).get(value, normalizers); ;
-        value = record.get("INSTALLUSRID");
-		_installusrid = (String) ((CICSAttribute<?>)ExtrapartitionTDQueueType.INSTALL_USER_ID).get(value, normalizers); ;
-        value = record.get("INSTALLTIME");
-		_installtime = (Date) ((CICSAttribute<?>)ExtrapartitionTDQueueType.INSTALL_TIME).get(value, normalizers); ;
-        // BASDEFINEVER is the last column read. A new column needs a field, a conversion here, a
-        // getter and a branch in getAttributeValue before it can be reached by attribute.
-        value = record.get("BASDEFINEVER");
-		_basdefinever = (Long) ((CICSAttribute<?>)ExtrapartitionTDQueueType.BASDEFINEVER).get(value, normalizers); ;
+		_enablestatus = (StatusValue) convertColumn(record, normalizers, "ENABLESTATUS", (CICSAttribute<?>)ExtrapartitionTDQueueType.STATUS);
+		_iotype = (IOTypeValue) convertColumn(record, normalizers, "IOTYPE", (CICSAttribute<?>)ExtrapartitionTDQueueType.IO_TYPE);
+		_openstatus = (OpenStatusValue) convertColumn(record, normalizers, "OPENSTATUS", (CICSAttribute<?>)ExtrapartitionTDQueueType.OPEN_STATUS);
+		_printcontrol = (PrintControlValue) convertColumn(record, normalizers, "PRINTCONTROL", (CICSAttribute<?>)ExtrapartitionTDQueueType.PRINT_CONTROL);
+		_recordformat = (RecordFormatValue) convertColumn(record, normalizers, "RECORDFORMAT", (CICSAttribute<?>)ExtrapartitionTDQueueType.RECORD_FORMAT);
+		_recordlength = (Long) convertColumn(record, normalizers, "RECORDLENGTH", (CICSAttribute<?>)ExtrapartitionTDQueueType.RECORD_LENGTH);
+		_outcnt = (Long) convertColumn(record, normalizers, "OUTCNT", (CICSAttribute<?>)ExtrapartitionTDQueueType.REQUEST_COUNT);
+		_ddname = (String) convertColumn(record, normalizers, "DDNAME", (CICSAttribute<?>)ExtrapartitionTDQueueType.DD_NAME);
+		_dsname = (String) convertColumn(record, normalizers, "DSNAME", (CICSAttribute<?>)ExtrapartitionTDQueueType.DS_NAME);
+		_disposition = (DispositionValue) convertColumn(record, normalizers, "DISPOSITION", (CICSAttribute<?>)ExtrapartitionTDQueueType.DISPOSITION);
+		_erroroption = (ErrorOptionValue) convertColumn(record, normalizers, "ERROROPTION", (CICSAttribute<?>)ExtrapartitionTDQueueType.ERROR_OPTION);
+		_rewind = (RewindValue) convertColumn(record, normalizers, "REWIND", (CICSAttribute<?>)ExtrapartitionTDQueueType.REWIND);
+		_blocksize = (Long) convertColumn(record, normalizers, "BLOCKSIZE", (CICSAttribute<?>)ExtrapartitionTDQueueType.BLOCK_SIZE);
+		_databuffers = (Long) convertColumn(record, normalizers, "DATABUFFERS", (CICSAttribute<?>)ExtrapartitionTDQueueType.DATA_BUFFERS);
+		_sysoutclass = (String) convertColumn(record, normalizers, "SYSOUTCLASS", (CICSAttribute<?>)ExtrapartitionTDQueueType.SYSOUT_CLASS);
+		_member = (String) convertColumn(record, normalizers, "MEMBER", (CICSAttribute<?>)ExtrapartitionTDQueueType.MEMBER);
+		_changeagent = (ChangeAgentValue) convertColumn(record, normalizers, "CHANGEAGENT", (CICSAttribute<?>)ExtrapartitionTDQueueType.CHANGE_AGENT);
+		_changeusrid = (String) convertColumn(record, normalizers, "CHANGEUSRID", (CICSAttribute<?>)ExtrapartitionTDQueueType.CHANGE_USER_ID);
+		_changeagrel = (String) convertColumn(record, normalizers, "CHANGEAGREL", (CICSAttribute<?>)ExtrapartitionTDQueueType.CHANGE_AGENT_RELEASE);
+		_installagent = (InstallAgentValue) convertColumn(record, normalizers, "INSTALLAGENT", (CICSAttribute<?>)ExtrapartitionTDQueueType.INSTALL_AGENT);
+		_changetime = (Date) convertColumn(record, normalizers, "CHANGETIME", (CICSAttribute<?>)ExtrapartitionTDQueueType.CHANGE_TIME);
+		_definesource = (String) convertColumn(record, normalizers, "DEFINESOURCE", (CICSAttribute<?>)ExtrapartitionTDQueueType.DEFINE_SOURCE);
+		_definetime = (Date) convertColumn(record, normalizers, "DEFINETIME", (CICSAttribute<?>)ExtrapartitionTDQueueType.DEFINE_TIME);
+		_installusrid = (String) convertColumn(record, normalizers, "INSTALLUSRID", (CICSAttribute<?>)ExtrapartitionTDQueueType.INSTALL_USER_ID);
+		_installtime = (Date) convertColumn(record, normalizers, "INSTALLTIME", (CICSAttribute<?>)ExtrapartitionTDQueueType.INSTALL_TIME);
+        // BASDEFINEVER is the last column read. A new column needs a field, a conversion here and
+        // a getter; the conversion alone makes it reachable through getAttributeValue.
+		_basdefinever = (Long) convertColumn(record, normalizers, "BASDEFINEVER", (CICSAttribute<?>)ExtrapartitionTDQueueType.BASDEFINEVER);
         
 	}
     
     
+	/**
+	 * Reads one raw column, converts it through its attribute and records the result, null
+	 * included, so that getAttributeValue can find it.
+	 */
+	private Object convertColumn(SMConnectionRecord record, Map<String, INormalizer> normalizers, String column, CICSAttribute<?> attribute) {
+		String value = record.get(column);
+		Object converted = attribute.get(value, normalizers);
+		_attributevalues.put(attribute, converted);
+		return converted;
+	}
+
         /**
          * Returns the name taken from the TDQUEUE column, or whatever the NAME conversion produced
          * for it.
@@ -285,67 +273,11 @@
 	 * @throws IllegalArgumentException if the supplied attribute is not a valid attribute for this object
 	 */
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// Attributes are matched by reference (==), not equals, so only the constants declared on
-		// ExtrapartitionTDQueueType select a getter. A queue-specific attribute whose field is
+		// Attributes are matched by identity, not equals, so only the constants the constructor
+		// converted a column through are found here. A queue-specific attribute whose value is
 		// null returns null here instead of throwing.
-		if (attribute == ExtrapartitionTDQueueType.NAME)
-			return (V) getName();
-		if (attribute == ExtrapartitionTDQueueType.BLOCK_FORMAT)
-			return (V) getBlockFormat();
-		if (attribute == ExtrapartitionTDQueueType.EMPTY_STATUS)
-			return (V) getEmptyStatus();
-		if (attribute == ExtrapartitionTDQueueType.STATUS)
-			return (V) getStatus();
-		if (attribute == ExtrapartitionTDQueueType.IO_TYPE)
-			return (V) getIOType();
-		if (attribute == ExtrapartitionTDQueueType.OPEN_STATUS)
-			return (V) getOpenStatus();
-		if (attribute == ExtrapartitionTDQueueType.PRINT_CONTROL)
-			return (V) getPrintControl();
-		if (attribute == ExtrapartitionTDQueueType.RECORD_FORMAT)
-			return (V) getRecordFormat();
-		if (attribute == ExtrapartitionTDQueueType.RECORD_LENGTH)
-			return (V) getRecordLength();
-		if (attribute == ExtrapartitionTDQueueType.REQUEST_COUNT)
-			return (V) getRequestCount();
-		if (attribute == ExtrapartitionTDQueueType.DD_NAME)
-			return (V) getDDName();
-		if (attribute == ExtrapartitionTDQueueType.DS_NAME)
-			return (V) getDSName();
-		if (attribute == ExtrapartitionTDQueueType.DISPOSITION)
-			return (V) getDisposition();
-		if (attribute == ExtrapartitionTDQueueType.ERROR_OPTION)
-			return (V) getErrorOption();
-		if (attribute == ExtrapartitionTDQueueType.REWIND)
-			return (V) getRewind();
-		if (attribute == ExtrapartitionTDQueueType.BLOCK_SIZE)
-			return (V) getBlockSize();
-		if (attribute == ExtrapartitionTDQueueType.DATA_BUFFERS)
-			return (V) getDataBuffers();
-		if (attribute == ExtrapartitionTDQueueType.SYSOUT_CLASS)
-			return (V) getSysoutClass();
-		if (attribute == ExtrapartitionTDQueueType.MEMBER)
-			return (V) getMember();
-		if (attribute == ExtrapartitionTDQueueType.CHANGE_AGENT)
-			return (V) getChangeAgent();
-		if (attribute == ExtrapartitionTDQueueType.CHANGE_USER_ID)
-			return (V) getChangeUserID();
-		if (attribute == ExtrapartitionTDQueueType.CHANGE_AGENT_RELEASE)
-			return (V) getChangeAgentRelease();
-		if (attribute == ExtrapartitionTDQueueType.INSTALL_AGENT)
-			return (V) getInstallAgent();
-		if (attribute == ExtrapartitionTDQueueType.CHANGE_TIME)
-			return (V) getChangeTime();
-		if (attribute == ExtrapartitionTDQueueType.DEFINE_SOURCE)
-			return (V) getDefineSource();
-		if (attribute == ExtrapartitionTDQueueType.DEFINE_TIME)
-			return (V) getDefineTime();
-		if (attribute == ExtrapartitionTDQueueType.INSTALL_USER_ID)
-			return (V) getInstallUserID();
-		if (attribute == ExtrapartitionTDQueueType.INSTALL_TIME)
-			return (V) getInstallTime();
-		if (attribute == ExtrapartitionTDQueueType.BASDEFINEVER)
-			return (V) getBasdefinever();
+		if (_attributevalues.containsKey(attribute))
+			return (V) _attributevalues.get(attribute);
 
 		// Attributes not matched above are passed to the superclass.
 		V result = super.getAttributeValue(attribute);
